The Kond's keyframe animations barely show in game. Each frame the five animation states are applied, and then the ordinary humanoid pose runs on top and overwrites the rotations of the head, arms and legs. A Warden or Camel animation playing on the mob is therefore mostly replaced by the default walk and idle pose.

While an animation is running, any body part it actually moves should keep the animated pose. Parts the animation leaves alone should still walk, swing and look around as before. When no state is running, the mob should look exactly as it does today.

Today `AnimatedModel.m_6973_` calls the inner `animator` first. The animator resets every descendant of the shared root with `m_233569_` and feeds the five `animationState` fields into `m_233385_`. After that, `super.m_6973_` runs the stock humanoid setup on the same parts. The existing comment says it plainly: any rotation the humanoid pose assigns replaces the keyframe value on that part. The vanilla humanoid setup probably assigns rotations to the head, arms and legs on every frame, from limb swing, age and look angles, whether or not the mob is moving. So almost everything the keyframes write to those parts is thrown away before rendering.

Simply swapping the two calls would not help. The animator resets every part first, so running it second would erase the humanoid pose entirely, including walking and head tracking, even when no animation state is active. Dropping the super call whenever an animation runs is also too coarse. Some of these animations only touch a few named bones, and a mob playing an arm gesture should still move its legs while it walks. The right unit of decision is the individual part.

The plan is to run the animator as now and then inspect each humanoid part: head, body, both arms and both legs. For each one I record the pose the keyframes left with `m_233566_`. I also need to know whether the animation moved the part at all. Comparing that pose against the part's initial pose answers this. I do it by reading the six transform fields, resetting the part with `m_233569_` and reading them again. Then I reload the recorded pose with `m_171322_`, so the helper leaves the part as it found it.

After that, the humanoid setup runs exactly as before. Finally, each part flagged as moved gets its keyframe pose reloaded, and the other parts keep the humanoid pose. The inner animator is left alone. Its reset step still matters, because it keeps keyframe values from piling up across frames. The reset does mean that every part the animation doesn't touch sits at its initial pose when I compare. That is what makes the simple "differs from initial" test sound.

The hat needs separate handling. The humanoid setup probably ends by copying the head's transform onto the hat. If I then restore a keyframed head, the hat would stay at the old humanoid head angle and visibly detach. So when the head is restored, I copy the head onto `f_102809_` again with `m_104315_`. I keep the hat out of the per-part list on purpose. It should follow the head, not be judged on its own.

For the parts I keep named fields in a fixed array, built in the constructor after `super(root)` has filled in the humanoid part fields. Building it in a field initializer would also work. The superclass part fields are already set by then, but `root` ordering already depends on constructor assignment in this class, and keeping all derived state in the constructor matches that pattern. The array order matters only for the hat rule, where index 0 has to be the head.

Take a first example: a Kond standing still with `animationState1` running, where the Warden definition rotates the right arm. Today the animator leaves, say, an xRot of −0.6 on that arm, and the humanoid setup then writes its own small idle sway value over it. After the change, the arm reads as moved, its keyframe pose is reloaded after the humanoid setup, and the renderer sees −0.6. The legs, untouched by that definition, still get the humanoid values. Now take a Kond walking with no state running. Every part compares equal to its initial pose, nothing is restored, and the result is identical to today's.

There are a few edge cases. A keyframe that happens to land exactly on the initial pose on some frame counts as "not moved" for that frame. The humanoid pose then shows through for that single frame, which is an acceptable, momentary fallback. A moved head also stops following `netHeadYaw` and `headPitch`, which is the intended trade while the animation owns the head. The armor layer probably copies the parent model's part poses onto its own models, so armor follows the restored keyframe poses without any change there.

The class header comment and the comment on the override both describe the humanoid pose replacing keyframe values, and both need to be corrected. Constructor arguments, the texture, the shadow radius and the registration through `KondRenderer::new` stay as they are. A test should pin down three cases. With no state started, part rotations match a plain `HumanoidModel` set up with the same arguments. With a state whose definition moves an arm, that arm keeps the keyframe rotation while a leg keeps the humanoid one. When the head is keyframed, the hat matches the head.

@@ -1,7 +1,8 @@
 /*
  * Draws the Kond mob as a humanoid with armor and one fixed texture, blending keyframe animations
  * into its pose. Each frame, AnimatedModel first lets an inner HierarchicalModel reset the shared
- * parts and play the entity's five animation states, then applies the humanoid pose on top.
+ * parts and play the entity's five animation states, then applies the humanoid pose; any part a
+ * running animation moved gets its keyframe pose back afterwards.
  */
 package net.mcreator.pripros.client.renderer;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -32,6 +34,11 @@
 
 	private static final class AnimatedModel extends HumanoidModel<KondEntity> {
 		private final ModelPart root;
+		/**
+		 * Humanoid parts whose keyframe pose may win over the humanoid pose; the head must stay first
+		 * so the hat can be made to follow it.
+		 */
+		private final ModelPart[] posedParts;
 		/**
 		 * Wraps the same root part so its animation helper moves the humanoid's own parts; root is
 		 * read only when called, after the constructor has assigned it.
@@ -63,14 +70,40 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.posedParts = new ModelPart[]{this.f_102808_, this.f_102810_, this.f_102811_, this.f_102812_, this.f_102813_,
+					this.f_102814_};
 		}
 
 		@Override
 		public void m_6973_(KondEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Runs after the animator, so any rotation the humanoid pose assigns replaces the
-			// keyframe value on that part.
+			// Remember what the keyframes left on each part and whether they moved it at all.
+			PartPose[] keyframed = new PartPose[posedParts.length];
+			boolean[] moved = new boolean[posedParts.length];
+			for (int i = 0; i < posedParts.length; i++) {
+				keyframed[i] = posedParts[i].m_233566_();
+				moved[i] = movedFromInitialPose(posedParts[i], keyframed[i]);
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Parts a running animation moved keep their keyframe pose; the others keep the
+			// humanoid pose just applied.
+			for (int i = 0; i < posedParts.length; i++) {
+				if (moved[i])
+					posedParts[i].m_171322_(keyframed[i]);
+			}
+			// The humanoid pose copies the head onto the hat, so a restored head must be copied again.
+			if (moved[0])
+				this.f_102809_.m_104315_(this.f_102808_);
+		}
+
+		private static boolean movedFromInitialPose(ModelPart part, PartPose animated) {
+			float x = part.f_104200_, y = part.f_104201_, z = part.f_104202_;
+			float xRot = part.f_104203_, yRot = part.f_104204_, zRot = part.f_104205_;
+			part.m_233569_();
+			boolean moved = part.f_104200_ != x || part.f_104201_ != y || part.f_104202_ != z || part.f_104203_ != xRot
+					|| part.f_104204_ != yRot || part.f_104205_ != zRot;
+			part.m_171322_(animated);
+			return moved;
 		}
 	}
 }
